The Quadro 2 table can be filled but not emptied. Whoever blanks a field has to log the old value and lower the public flag by hand, one field at a time. Even then the old number still counts in the table's hash code, so a table that was filled and blanked does not hash like one that was never touched.

We want the table itself to unset a single field or all of them, with optional change logging, and to tell whether any field is filled. Unset fields must stop affecting the hash code. Existing callers must keep working.

Each of the eight long fields sits beside a public flag, and the comment above them says the number is meaningful only while the flag is true. The same comment admits that this class never clears those flags. So the table knows how to go from unset to set, and leaves the way back entirely to outside code. That is the gap I want to close.

The way back is already needed. UITable_2 does it by hand: it tests a flag such as hasF3A, calls addChanges with the field name, the current value and a single space, and it lowers flags directly, as in data.hasF3B = false. That is knowledge about how this table logs and stores its fields, and it is repeated per field in a form class. The field name, the single space for "no value" and the order of the steps all have to agree with what the setters here do.

The second half of the problem is in hashCode. It folds all eight longs without looking at the flags. Lowering a flag from outside leaves the long as it was, so the number nobody is allowed to read any more still shapes the result. AnexoCampo41R mixes this hash into its own, so the leftover travels upwards. If that larger hash serves to notice whether a declaration has changed, which is probable but still has to be checked, a field that is typed in and then blanked would look like a lasting difference.

Take f3A set to 100 and everything else untouched. The first step today gives 29 * 17 + 100, which is 593. Lower hasF3A and the first step still gives 593, while a table that was never filled gives 493. The remaining seven steps multiply by 29 and add the same terms in both cases, and since 29 is odd that difference cannot vanish in int arithmetic. With the new lines an unset field contributes 0, so the blanked table gives 493 at that step and ends at the same result as the untouched one.

There are two ways to get there. I could have the new clearing methods also write 0 into the long and leave hashCode alone. That works for callers who use the new methods, but not for those who lower the public flag themselves, and the form does exactly that today. Making hashCode respect the flags fixes both routes at once, so I prefer it. Zeroing the long on top would then be a second mechanism for the same guarantee, and I leave it out.

For fields that are set, the hash must stay what it is. The fold of the high half into the low half moves into a small private helper, foldField, which takes the flag and the value and returns 0 when the flag is false. A set value of 4294967296 still folds to 1, and 100 still folds to 100. A table whose fields were never set holds eight zeros and already gets 0 from every term, so its hash does not move either. The only tables whose hash changes are those with a lowered flag beside a nonzero leftover, which is the case we want changed.

A field that is explicitly set to 0 keeps hashing like an unset one. That is true today as well. Mixing the flags in as extra terms would tell the two apart, but it would change the hash of every table, including those nobody has blanked. The task does not ask for that, and I do not want to disturb whatever compares these numbers.

For the clearing itself I give every field its own method, clearF3A through clearF4D, taking the same addChanges boolean as the setters. A single method keyed by the field name would be shorter to declare, but it would need a chain of string comparisons and a decision about unknown names, and a typing mistake would surface only at run time. The file already spells out one setter and one getter per field, so one more method per field reads naturally next to its setter.

The logging has to mirror the setters. They pass a single space as the old value when the flag is false, so a cleared field should pass a single space as the new value. With f4A at 250, clearF4A(true) hands addChanges the name "f4A", the old text "250" and " ". A following setF4A(80, true) then passes " " and "80", because its own test of hasF4A now fails. The two entries join up. This is also the form of call UITable_2 makes today, so moving it over later should not alter what it records.

Clearing a field that is already unset must log nothing, since an entry from one blank to another says nothing. For that reason the logging condition tests both the argument and the flag. It also has to be evaluated before the flag is lowered, otherwise no entry would ever be made. The flag is lowered unconditionally afterwards, which is harmless when it is already false.

On top of the single fields I add clearAll, which calls the eight methods in the order the fields are declared and passes the logging choice through. Since each one skips unset fields, a table with only f3A and f4D filled produces two entries, not eight. I also add hasValues, which is true as soon as one flag is true. Anyone offering to empty the table wants to know whether there is anything to empty, and today that means writing out eight flag tests elsewhere. It reads flags and not numbers, so a field set to 0 counts as filled.

Compatibility is straightforward. The flags stay public and writable, and setter and getter signatures do not change, so the calls in UITable_2 and AnexoCampo41R compile as they are. After a clear, the getter for that field throws its usual RuntimeException, exactly as it does when the flag is lowered by hand. One oddity remains: code that lowers a flag and raises it again directly would see the old number. That is already so, and going through a setter is the right way to fill a field.

The comment above the fields has to change too, because "this class never clears them" stops being true. I want it to say that a lowered flag may sit beside an old number, and that lowering a flag directly still works but logs nothing. The comment inside hashCode about folding all eight values also needs to mention that unset ones count as 0.

Tests should pin down a few things. Setting f3A to 100 and then clearing it, through the new method or by lowering the flag, gives the hash of a fresh table. A table with set values, including one above 32 bits, keeps the hash it has now. Clearing with logging on records one entry with a single space as the new text, clearing twice adds no second entry, and clearing with logging off adds none. After clearAll, hasValues is false and every getter throws; a table holding only an explicit 0 reports true from hasValues.

@@ -30,7 +30,9 @@
     private Changes changes = new Changes();
     /**
      * Each long field is meaningful only while its has-flag is true, because a primitive cannot
-     * hold null; the flags are public and this class never clears them.
+     * hold null. The clear methods lower the flag and leave the long as it was, so a lowered flag
+     * may sit beside an old number, which getters refuse and hashCode ignores. The flags are
+     * public, and outside code may also lower them directly, but then nothing is logged.
      */
     private long f3A;
     public boolean hasF3A;
@@ -61,6 +63,18 @@
         f3A = value;
     }
     
+    /**
+     * Puts f3A back to unset. When asked, logs the old value against a single space, the text the
+     * setters use for a field without a value. A field that is already unset logs nothing. The
+     * other clear methods work the same way.
+     */
+    public void clearF3A(boolean addChanges){
+        // Logged before the flag is lowered, because the flag tells whether an old value exists.
+        if(addChanges && hasF3A)
+            addChanges("f3A", String.valueOf(f3A), " ");
+        hasF3A = false;
+    }
+    
     public void setF4A(long value, boolean addChanges){
         if(addChanges)
             addChanges("f4A", hasF4A ? String.valueOf(f4A) : " "  , String.valueOf(value));
@@ -68,6 +82,15 @@
         f4A = value;
     }
     
+    /**
+     * Puts f4A back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF4A(boolean addChanges){
+        if(addChanges && hasF4A)
+            addChanges("f4A", String.valueOf(f4A), " ");
+        hasF4A = false;
+    }
+    
     public void setF3B(long value, boolean addChanges){
         if(addChanges)
             addChanges("f3B", hasF3B ? String.valueOf(f3B) : " "  , String.valueOf(value));
@@ -75,6 +98,15 @@
         f3B = value;
     }
     
+    /**
+     * Puts f3B back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF3B(boolean addChanges){
+        if(addChanges && hasF3B)
+            addChanges("f3B", String.valueOf(f3B), " ");
+        hasF3B = false;
+    }
+    
     public void setF4B(long value, boolean addChanges){
         if(addChanges)
             addChanges("f4B", hasF4B ? String.valueOf(f4B) : " "  , String.valueOf(value));
@@ -82,6 +114,15 @@
         f4B = value;
     }
     
+    /**
+     * Puts f4B back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF4B(boolean addChanges){
+        if(addChanges && hasF4B)
+            addChanges("f4B", String.valueOf(f4B), " ");
+        hasF4B = false;
+    }
+    
     public void setF3C(long value, boolean addChanges){
         if(addChanges)
             addChanges("f3C", hasF3C ? String.valueOf(f3C) : " "  , String.valueOf(value));
@@ -89,6 +130,15 @@
         f3C = value;
     }
     
+    /**
+     * Puts f3C back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF3C(boolean addChanges){
+        if(addChanges && hasF3C)
+            addChanges("f3C", String.valueOf(f3C), " ");
+        hasF3C = false;
+    }
+    
     public void setF4C(long value, boolean addChanges){
         if(addChanges)
             addChanges("f4C", hasF4C ? String.valueOf(f4C) : " "  , String.valueOf(value));
@@ -96,6 +146,15 @@
         f4C = value;
     }
     
+    /**
+     * Puts f4C back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF4C(boolean addChanges){
+        if(addChanges && hasF4C)
+            addChanges("f4C", String.valueOf(f4C), " ");
+        hasF4C = false;
+    }
+    
     public void setF3D(long value, boolean addChanges){
         if(addChanges)
             addChanges("f3D", hasF3D ? String.valueOf(f3D) : " "  , String.valueOf(value));
@@ -103,6 +162,15 @@
         f3D = value;
     }
     
+    /**
+     * Puts f3D back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF3D(boolean addChanges){
+        if(addChanges && hasF3D)
+            addChanges("f3D", String.valueOf(f3D), " ");
+        hasF3D = false;
+    }
+    
     public void setF4D(long value, boolean addChanges){
         if(addChanges)
             addChanges("f4D", hasF4D ? String.valueOf(f4D) : " "  , String.valueOf(value));
@@ -110,6 +178,41 @@
         f4D = value;
     }
     
+    /**
+     * Puts f4D back to unset, logging the old value when asked and when there is one.
+     */
+    public void clearF4D(boolean addChanges){
+        if(addChanges && hasF4D)
+            addChanges("f4D", String.valueOf(f4D), " ");
+        hasF4D = false;
+    }
+    
+    /**
+     * Puts all eight fields back to unset, in the order they are declared. When asked, logs one
+     * entry for each field that held a value and none for the others.
+     */
+    public void clearAll(boolean addChanges){
+        clearF3A(addChanges);
+        clearF4A(addChanges);
+        clearF3B(addChanges);
+        clearF4B(addChanges);
+        clearF3C(addChanges);
+        clearF4C(addChanges);
+        clearF3D(addChanges);
+        clearF4D(addChanges);
+    }
+    
+    /**
+     * Tells whether at least one field is set. Only the flags count, so a field set to 0 is
+     * filled.
+     */
+    public boolean hasValues(){
+        return hasF3A || hasF4A
+            || hasF3B || hasF4B
+            || hasF3C || hasF4C
+            || hasF3D || hasF4D;
+    }
+    
     public long getF3A(){
         // Callers must test the public flag first, because an unset field has no value to return.
         if(!hasF3A)
@@ -159,20 +262,30 @@
         return f4D;
     }
     
-    public int hashCode(){
-        // Seed 17 and multiplier 29 fold all eight values in a fixed order, so swapping two values
-        // changes the result.
-        int result = 17;
+    /**
+     * Gives the share of one field in hashCode. An unset field counts as 0, whatever number it
+     * held before, so a cleared table hashes like one that was never filled.
+     */
+    private static int foldField(boolean hasValue, long value){
+        if(!hasValue)
+            return 0;
         // XOR-ing the high 32 bits into the low 32 bits lets both halves of the long affect the
         // int.
-        result = 29 * result + (int)(f3A ^ (f3A >>> 32));
-        result = 29 * result + (int)(f4A ^ (f4A >>> 32));
-        result = 29 * result + (int)(f3B ^ (f3B >>> 32));
-        result = 29 * result + (int)(f4B ^ (f4B >>> 32));
-        result = 29 * result + (int)(f3C ^ (f3C >>> 32));
-        result = 29 * result + (int)(f4C ^ (f4C >>> 32));
-        result = 29 * result + (int)(f3D ^ (f3D >>> 32));
-        result = 29 * result + (int)(f4D ^ (f4D >>> 32));
+        return (int)(value ^ (value >>> 32));
+    }
+    
+    public int hashCode(){
+        // Seed 17 and multiplier 29 fold all eight fields in a fixed order, so swapping two values
+        // changes the result. Unset fields take part as 0.
+        int result = 17;
+        result = 29 * result + foldField(hasF3A, f3A);
+        result = 29 * result + foldField(hasF4A, f4A);
+        result = 29 * result + foldField(hasF3B, f3B);
+        result = 29 * result + foldField(hasF4B, f4B);
+        result = 29 * result + foldField(hasF3C, f3C);
+        result = 29 * result + foldField(hasF4C, f4C);
+        result = 29 * result + foldField(hasF3D, f3D);
+        result = 29 * result + foldField(hasF4D, f4D);
         return result;
     }
 
